When a user taps Report, the mail gets the current diagnosis log and the rotated one as two separate plain-text attachments. Each log can grow past 20 MB before it rotates, so together they can pass 40 MB. Most mail services refuse a message that large, and the report then fails at the moment it matters. Reports should send the logs as one compressed attachment. That attachment should still hold both files under their usual names. If compression fails for any reason, the report should still go out with the plain files, as it does today.

Today, when the mail type is report, the private sendMail rebuilds the report directory from the files dir and REPORT_DIR. It looks for REPORT_FILE and REPORT_FILE_OLD there. It skips a file that is missing or has length zero, and it turns each remaining file into a FileProvider URI that goes into EXTRA_STREAM. The intent is ACTION_SEND_MULTIPLE with type text/plain, so the mail app gets one or two raw text files.

The size problem comes from the rotation constant. MAX_FILE_LIMIT is 20 * 1024 and is compared against the length in kilobytes. Its own comment says rotation starts only at 20,972,544 bytes, and the entry that crosses the cap is still written before the file rotates. So both files can sit just above 20 MB. Two such attachments come to a little over 40 MB. Most mail providers reject that, and some mail apps give up before even trying to send. The log is plain text and very repetitive, with dates, the version string, tags and stack traces. It compresses very well, so sending it raw wastes most of the size.

I want one compressed archive next to the logs. It holds one entry per log under the log's own file name, and only that archive is attached. The format is zip. java.util.zip is in the standard library, every mail client and desktop can open a zip, and a zip can hold both generations in one attachment. I considered gzipping each file on its own. That still leaves two attachments, and many users cannot open .gz files easily, so one zip is the better fit. I also considered lowering the rotation cap. That loses history the logs exist to keep, and it changes how the writer behaves, when the problem is only in the mail step.

The archive goes in the same report directory, under a new constant REPORT_ARCHIVE. FileProvider can only hand out URIs for paths its configuration shares. The existing code already relies on this directory being shared for the two logs, so an archive placed beside them is probably covered too, with no change to the provider setup. That still has to be checked against the provider declaration. If the check fails, getUriForFile throws and the existing generic catch in sendMail logs it, which is the same as what happens today for a bad path. The archive is overwritten on every report. The mail app reads the URI after startActivity returns, at a time we cannot observe, so there is no safe moment to delete the archive. Keeping one file that is always replaced bounds the disk use to a single archive.

I split the attachment logic into two helpers inside MailHelper. collectReportFiles returns the current log and then the rotated one, with the same existence and non-zero-length checks as before, so which files count as worth sending does not change. buildReportArchive opens a FileOutputStream in non-append mode wrapped in a ZipOutputStream, and writes each file through addToArchive with a shared 8 KB buffer. It then finishes and closes the stream and returns the archive. Each entry keeps the log's lastModified time, so whoever reads the report can see how old each generation is. The authority string was written twice as a literal. It is now used in two branches as well, so it becomes a private constant in MailHelper with the same value.

Falling back matters more than the archive itself. If anything goes wrong while building it, for example an IOException from a full disk, buildReportArchive prints the error the way writeLogToFile does. It also closes the stream in its finally block, deletes the partial archive and returns null. The caller then attaches the plain files exactly as before, so a report never gets worse than today's behaviour. Runtime exceptions are caught too, by a second catch that matches the IO-then-Exception pattern writeLogToFile uses, so a surprise inside the zip code cannot skip the fallback.

The compression runs synchronously, on whatever thread calls sendMail. From the dialog's Report button that is the main thread. Deflating about 40 MB is not free, so I set the level to Deflater.BEST_SPEED. Text like this still shrinks by a large factor at that level, and the pause stays short. Moving the work to a background thread would mean handing the chooser launch back to the UI thread and dealing with the dialog's counter in between. That is a much wider change to the dialog flow than this need justifies.

Some cases need care. When neither log qualifies, the old code put an empty list into EXTRA_STREAM, and that stays the same. I also delete any leftover archive in that case, so a stale zip never outlives the logs it was made from. When only one log exists, for instance a fresh install with a small current file and no rotated one, the archive holds a single entry. Concurrent writes are a possible concern, since writeLogToFile is not synchronized against the reader. addToArchive just reads until end of file, so an entry appended during the copy is either included or not, and the archive stays valid either way. A rotation during the copy renames the file, and the open input stream keeps reading the old inode on Linux, so that case is harmless too.

I leave the intent type as text/plain. That type also describes the body, which now carries the device details. It also decides which apps the chooser lists, and changing it to a zip type could drop mail apps that match only on text. The attachment's real type comes from the content URI, which FileProvider probably resolves from the .zip extension. So mail apps will most likely label the archive correctly anyway.

Here is a concrete case. The current log is 20,972,600 bytes and the rotated log is 20,975,000 bytes. Today the mail carries two text attachments totalling about 41.9 MB. With the new lines it carries one melteLin_report.zip with two entries, melteLin_report.txt and melteLin_report_old.txt, and its size is a small fraction of that. In a second case the current log is 3 KB and there is no rotated file. Today one 3 KB text file is attached. After the change one small zip with a single entry is attached. In a third case the archive cannot be written, say because of no space left. Then Logcat gets an error line, the partial zip is removed, and the 3 KB text file is attached as before.

Callers see no difference in the API. The ReportError and ReportErrorWithPrompt overloads, MailHelper.sendMail's public signature and the MailType values are all unchanged. The log file names, the rotation and the header format stay as they are, so existing logs on devices keep working. Only the attachment in report mails changes. The header comment at the top of the class gets a reworded phrase, and the MAX_FILE_LIMIT comment and the getFilePath comment get a sentence each, so they describe the archive and why it exists.

A test should pin down several things. An archive built from two known files holds exactly two entries, with the original names, in the order current then rotated, and their decompressed bytes match the sources. A zero-length rotated file is skipped and does not become an empty entry. With no logs present, the result is an empty attachment list and no archive on disk. And when archive creation is forced to fail, the plain log files are attached and no partial zip remains.

@@ -1,6 +1,6 @@
 /*
  * Records caught exceptions in an app-private text log, can alert the user with a modal dialog,
- * and lets the user mail the log along with device details. Every ReportError and
+ * and lets the user mail the logs as one compressed archive with device details. Every ReportError and
  * ReportErrorWithPrompt overload passes its arguments on to the seven-argument ReportError. That
  * method formats an entry with buildErrorString, appends it through writeLogToFile, and shows a
  * dialog only for Action.prompt_production_user. When the log passes the size cap it moves to a
@@ -27,13 +27,20 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class DiagnosisManager {
 
@@ -53,11 +60,22 @@
      * under this name.
      */
     private static final String REPORT_FILE_OLD = "melteLin_report_old.txt";
+    /**
+     * Single compressed attachment that MailHelper builds from the current and rotated logs when
+     * a report is mailed. It lives in the same directory as the logs, so the FileProvider path
+     * that shares them shares it too, and it is overwritten on every report.
+     */
+    private static final String REPORT_ARCHIVE = "melteLin_report.zip";
+    /**
+     * Size of the copy buffer used while compressing the logs into the archive.
+     */
+    private static final int ARCHIVE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Compared against the file length divided by 1024, so the unit is kilobytes. With integer
      * division a 20,971,520-byte file gives 20480, which is not greater, so rotation starts at
-     * 20,972,544 bytes (20481).
+     * 20,972,544 bytes (20481). Two logs at the cap together pass 40 MB, which is why MailHelper
+     * compresses them into one archive before attaching them.
      */
     private static final long MAX_FILE_LIMIT = 20 * 1024; //20 MB
     /**
@@ -415,6 +433,11 @@
     }
 
     public static class MailHelper {
+        /**
+         * Must match the FileProvider authority declared for the app.
+         */
+        private static final String FILE_PROVIDER_AUTHORITY = "com.meltelin.fileprovider";
+
         public enum MailType {
             request, report, custom
         }
@@ -456,29 +479,34 @@
                 // Lets the chosen mail app read the FileProvider URIs attached below.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 if (mailType == MailType.report) {
-                    // You can also attach multiple items by passing an ArrayList of Uris
-
                     ArrayList<Uri> uriList = new ArrayList<>();
 
                     // Rebuilds the same directory that getFilePath gives the writer, and looks for
                     // the current file and the rotated one in it.
                     File reportDir = new File(context.getFilesDir(), REPORT_DIR);
-                    File file1 = new File(reportDir, REPORT_FILE);
-                    File file2 = new File(reportDir, REPORT_FILE_OLD);
-
-                    // Missing or empty files are skipped; if neither file qualifies, an empty list
-                    // is still put into the extra.
-                    if (file1.exists() && file1.length() != 0) {
-                        // The authority must match a FileProvider declared for the app, and this
-                        // directory must be one of its shared paths, or getUriForFile throws and
-                        // the generic catch below logs the error.
-                        Uri uri = FileProvider.getUriForFile(context, "com.meltelin.fileprovider", file1);
-                        uriList.add(uri);
+                    List<File> reportFiles = collectReportFiles(reportDir);
+
+                    // The authority must match a FileProvider declared for the app, and this
+                    // directory must be one of its shared paths, or getUriForFile throws and
+                    // the generic catch below logs the error.
+                    if (!reportFiles.isEmpty()) {
+                        // Both logs together can pass 40 MB, more than most mail services accept,
+                        // so they are sent as one compressed archive. If the archive cannot be
+                        // built, the plain files are attached instead.
+                        File archive = buildReportArchive(reportDir, reportFiles);
+                        if (archive != null) {
+                            uriList.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, archive));
+                        } else {
+                            for (File reportFile : reportFiles) {
+                                uriList.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, reportFile));
+                            }
+                        }
+                    } else {
+                        // Nothing to send, so an archive left from an earlier report is dropped
+                        // rather than kept next to logs it no longer matches.
+                        new File(reportDir, REPORT_ARCHIVE).delete();
                     }
-                    if (file2.exists() && file2.length() != 0) {
-                        Uri uri2 = FileProvider.getUriForFile(context, "com.meltelin.fileprovider", file2);
-                        uriList.add(uri2);
-                    }
+                    // If neither file qualifies, an empty list is still put into the extra.
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
                 }
 
@@ -493,6 +521,80 @@
             }
 
         }
+
+        /**
+         * Returns the current log and the rotated one, in that order, skipping files that are
+         * missing or empty.
+         */
+        private static List<File> collectReportFiles(File reportDir) {
+            List<File> reportFiles = new ArrayList<>();
+            File file1 = new File(reportDir, REPORT_FILE);
+            File file2 = new File(reportDir, REPORT_FILE_OLD);
+            if (file1.exists() && file1.length() != 0)
+                reportFiles.add(file1);
+            if (file2.exists() && file2.length() != 0)
+                reportFiles.add(file2);
+            return reportFiles;
+        }
+
+        /**
+         * Writes the given logs into REPORT_ARCHIVE inside reportDir, one entry per file under its
+         * own name, replacing any earlier archive. Returns null, after removing a partial archive,
+         * if anything goes wrong, so the caller can fall back to the plain files.
+         */
+        private static File buildReportArchive(File reportDir, List<File> reportFiles) {
+            File archive = new File(reportDir, REPORT_ARCHIVE);
+            ZipOutputStream zipStream = null;
+            try {
+                zipStream = new ZipOutputStream(new FileOutputStream(archive, false));
+                // The compression runs on the thread that tapped Report, so speed is preferred
+                // over ratio; plain text logs still shrink well at this level.
+                zipStream.setLevel(Deflater.BEST_SPEED);
+                byte[] buffer = new byte[ARCHIVE_BUFFER_SIZE];
+                for (File reportFile : reportFiles) {
+                    addToArchive(zipStream, reportFile, buffer);
+                }
+                zipStream.finish();
+                zipStream.close();
+                zipStream = null;
+                return archive;
+            } catch (IOException io) {
+                printErrorMessage("DiagnosisManager.MailHelper.buildReportArchive() Exception: " + io.getMessage());
+                io.printStackTrace();
+            } catch (Exception e) {
+                printErrorMessage("DiagnosisManager.MailHelper.buildReportArchive() Exception: " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (zipStream != null) {
+                    try {
+                        zipStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            archive.delete();
+            return null;
+        }
+
+        /**
+         * Copies one log into the archive as an entry named after the file, keeping its
+         * modification time.
+         */
+        private static void addToArchive(ZipOutputStream zipStream, File reportFile, byte[] buffer) throws IOException {
+            ZipEntry entry = new ZipEntry(reportFile.getName());
+            entry.setTime(reportFile.lastModified());
+            zipStream.putNextEntry(entry);
+            InputStream inputStream = new FileInputStream(reportFile);
+            try {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    zipStream.write(buffer, 0, read);
+                }
+            } finally {
+                inputStream.close();
+            }
+            zipStream.closeEntry();
+        }
     }
 
     /**
@@ -507,7 +609,7 @@
 
     /**
      * Joins the files directory and REPORT_DIR; writeLogToFile creates the directory when it is
-     * missing.
+     * missing. MailHelper also writes the report archive there, next to the logs.
      */
     static String getFilePath(Context context) {
         return context.getFilesDir() + File.separator + REPORT_DIR;
